Dialogs that ask for text through the edit box in their custom view accept an empty answer: the positive button can be pressed whatever the box holds. A caller can grey the button by hand, but must then follow the typing itself and enable the button again at the right moment. Let a dialog be told that its positive button needs input, so the button is usable only while the box holds something other than whitespace. It should work in whatever order the dialog is set up, and be off by default, so existing dialogs behave as before.

The dialog already knows about one particular edit box. showEditText looks up mid_editbox in the custom view and, if it is an EditText, asks for the keyboard and gives it focus. That is the only interest it takes in the box. Nothing connects what the user types to the positive button, although an empty answer is rarely a useful one in such a dialog.

What exists is a pair of manual switches. disablePositiveButton blocks clicks and greys the text, and enablePositiveButton turns the text blue and makes the button clickable again. ZeroGroupsListActivity calls both showEditText and disablePositiveButton on its new-group dialog, and ZeroGroupMembers calls disablePositiveButton on an edit dialog. They probably each follow the text with code of their own; that still has to be checked before moving either one over, and I leave them alone here.

The dialog is the right place for the rule because it holds both halves: the custom view with the box, and the button. I want a single opt-in switch, setInputRequired, taking a boolean. A second variant of setPositiveButton with an extra argument would also work, but it would tie the rule to one call and give no way to lift it later. Making the rule automatic for every dialog with a mid_editbox is out, since some of them may legitimately accept an empty answer.

Take a box holding "". Today setPositiveButton attaches a click listener, which makes the button clickable, and the press goes through with nothing typed. If the caller has called disablePositiveButton first and the user types "Family", the button stays grey until somebody calls enablePositiveButton. With the rule on, "" trims to length 0 and the button is disabled, and "Family" trims to length 6 and the button is enabled as soon as the text changes.

Whitespace deserves a decision. Three spaces have length 3, so a plain length check would let them through, yet as a name or a number they are as useless as nothing. I trim before measuring, so three spaces keep the button disabled. The text in the box is not altered, and whoever reads it afterwards still gets exactly what was typed, with any leading or trailing spaces.

Order of setup is the main trap. The switch, the custom view and the button can arrive in any sequence, so each of the three calls ends by running the same private method, watchEditBox. It works out which box should be watched now, moves the watcher if that differs from the one watched before, and brings the button into line with the current text. If the button is not there yet, the update simply returns, and the later setPositiveButton call catches up.

Inside setPositiveButton the position matters too. Android's setOnClickListener turns a view clickable when it is not, so a state applied before that line would be undone: the button could look grey and still react. I therefore run the check after the listener is attached. The same holds when setPositiveButton is called a second time to change the label while the box is empty.

setCustomView can also be called more than once, and then customView keeps only the last view. The watcher has to follow it, otherwise typing in an older box would still drive the button. I remember the watched EditText in a field, take the watcher off it when the box changes, and add it to the new one. Comparing the two references also means that repeated calls with the same box never register the watcher twice.

Letting go of a box needs care as well. If the rule is switched off, or the new custom view has no mid_editbox, a button greyed by the old empty box would have nothing left to release it. So leaving a watched box enables the button first, and a new box, if there is one, then decides again. With the rule on but no box at all, the button is left as it is, because disabling it would produce a dialog that can never be confirmed.

The manual switches stay public and keep working, but with the rule on they hold only until the next text change or setup call, which sets the state afresh. That is worth saying in the comments on both setInputRequired and disablePositiveButton. One visible side effect is that a box with text in it puts the button through enablePositiveButton, so its label takes the blue colour even if it was never grey. That is the colour these dialogs already get when a caller enables the button by hand, so I accept it.

With the rule off, which is the default, watchEditBox finds no box to watch and none watched before, so it does nothing: no watcher is added and neither colour nor clickability is touched. CustomProgressDialog, which calls setCustomView, therefore sees no difference. The lookup moves out of showEditText into a small helper so that both users agree on what counts as the edit box; the null and type checks are the same ones, and showEditText still shows the dialog first and requests the keyboard only when it finds a box.

A test should pin the states and the order. With the rule on, "" and three spaces leave the button not clickable, and "Family" makes it clickable, and clearing the box blocks it again. I would run that with the switch set before and after both the button and the custom view. Further cases are switching the rule off over an empty box, which must free the button, replacing the custom view, after which only the new box counts, and a dialog that never uses the rule, whose button must stay clickable over an empty box.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,22 @@
 	private Context context = null;
 	private Button negativeButton;
 	private Button positiveButton;
+	private boolean inputRequired = false;
+	// The edit box that inputWatcher is attached to, or null while none is watched.
+	private EditText watchedEdit;
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updatePositiveButton(s);
+		}
+	};
 
 	public CustomDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -98,8 +117,8 @@
 		show();
 		// With no custom view, or with no EditText under mid_editbox, the dialog is only shown and
 		// no keyboard is requested.
-		View edit = customView != null ? customView.findViewById(R.id.mid_editbox) : null;
-		if (edit instanceof android.widget.EditText) {
+		EditText edit = findEditBox();
+		if (edit != null) {
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			edit.requestFocus();
 		}
@@ -114,6 +133,7 @@
 		// IllegalStateException.
 		customFrame.addView(v);
 		customView = v;
+		watchEditBox();
 	}
 
 	public View getCustomView() {
@@ -136,6 +156,8 @@
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(text);
 		positiveButton.setOnClickListener(new PositiveButtonListener (this , onClickListener));
+		// setOnClickListener makes the button clickable, so the input check must come after it.
+		watchEditBox();
 	}
 
 	/**
@@ -168,6 +190,7 @@
 	/**
 	 * positiveButton is assigned only in setPositiveButton, so this needs that call first. It
 	 * greys the button and blocks clicks; enablePositiveButton restores both, with blue text.
+	 * While setInputRequired is on, the next change of the text sets the state anew.
 	 */
 	public void disablePositiveButton() {
 		positiveButton.setClickable(false);
@@ -181,4 +204,46 @@
 		positiveButton.setClickable(true);
 	}
 
+	/**
+	 * With true, the positive button is enabled only while the edit box (mid_editbox of the
+	 * custom view) holds something other than whitespace. Off by default. It may be called before
+	 * or after setPositiveButton and setCustomView, and has no effect without an edit box. A state
+	 * set by enablePositiveButton or disablePositiveButton lasts only until the text changes.
+	 */
+	public void setInputRequired(boolean required) {
+		inputRequired = required;
+		watchEditBox();
+	}
+
+	private EditText findEditBox() {
+		View edit = customView != null ? customView.findViewById(R.id.mid_editbox) : null;
+		return edit instanceof EditText ? (EditText) edit : null;
+	}
+
+	private void watchEditBox() {
+		EditText edit = inputRequired ? findEditBox() : null;
+		if (edit != watchedEdit) {
+			if (watchedEdit != null) {
+				watchedEdit.removeTextChangedListener(inputWatcher);
+				// The old box may have left the button grey, and nothing else would free it.
+				if (positiveButton != null)
+					enablePositiveButton();
+			}
+			if (edit != null)
+				edit.addTextChangedListener(inputWatcher);
+			watchedEdit = edit;
+		}
+		if (edit != null)
+			updatePositiveButton(edit.getText());
+	}
+
+	private void updatePositiveButton(CharSequence text) {
+		if (positiveButton == null)
+			return;
+		if (text.toString().trim().length() == 0)
+			disablePositiveButton();
+		else
+			enablePositiveButton();
+	}
+
 }
